The phone top-up tiles can only show a selection that the screen sets up itself. To move the highlight, a caller has to flip every bean's check flag and then refresh the whole list. Taps also report the position from the tile's last bind, which can be stale after inserts or removals. Tapping with no listener set crashes. I want an opt-in mode where the adapter keeps exactly one tile selected, moves it on tap, and restyles only the affected tiles. Taps should report the tile's current position. Default behaviour stays unchanged for existing screens.

Today the look of each tile comes straight from the bean. onBindViewHolder casts list.get(position) to PhonepayBean and branches on isCheck(). The checked branch sets bg_theme_corner_2 with white text. The other branch sets bg_theme_stork_2 with themeColor text. The adapter never writes the flag. So making one tile "the selected amount" is entirely the caller's job. The caller has to walk the list, clear every other flag, set the tapped one, and call notifyDataSetChanged. That rebinds every tile, when only two tiles change.

The click wiring has two more weak spots. The listener captures the final int position from the bind. The comment over it admits the value comes "from the latest bind of this tile". If the caller inserts or removes items with the fine-grained notify calls, untouched tiles are not rebound, so a tap reports an old index. And onItemClickListener is dereferenced unconditionally. A tile tapped before setOnItemClickListener runs, or on a screen that only wants the highlight, throws a NullPointerException.

I want the adapter to offer single selection itself, but only when asked. The one caller I know of builds the adapter with a context and a list and installs its own OnItemClickListener. That listener probably already manages the flags itself. If the adapter started moving the highlight unconditionally, that code and the adapter could disagree. So the mode is off by default. setSingleSelection(true) switches it on, and with it off every bind looks exactly as it does now.

The obvious way to implement selection is to have the adapter flip the beans' check flags. I am not doing that. The adapter so far only ever reads isCheck(), and it should not start rewriting fields of objects owned by the caller's list. The screen may read those flags back at payment time, and having two writers invites confusion. Instead the adapter keeps an int selectedPosition of its own. In single-selection mode that position, not the flag, decides the look. Turning the mode on seeds selectedPosition from the first bean whose flag is set, so a preselected amount is kept. If no flag is set it starts at RecyclerView.NO_POSITION. Turning the mode off clears it and hands the look back to the flags. Both directions call notifyDataSetChanged, because every tile's style may change.

To keep the styling in one place, the if/else moves into a private bindSelectionStyle(holder, bean, position). It computes checked as position == selectedPosition in single-selection mode and as resultBean.isCheck() otherwise. The existing comment about both branches setting background and both text colors moves with it. It still holds, and it still matters: recycled tiles must never keep another item's highlight.

Moving the selection goes through a public setSelectedPosition(int). Screens can also call it to restore a choice, for example after a configuration change. It does nothing when the mode is off or when the position is already selected. NO_POSITION is accepted and clears the selection. Any other value outside 0 to list.size() - 1 throws IndexOutOfBoundsException, so a bad restore fails loudly instead of quietly highlighting nothing. After storing the new value it calls notifyItemChanged on the previous position, if there was one and it is still inside the list, and on the new one. Only those tiles rebind. getSelectedPosition() exposes the current value, so a pay button can find out what is chosen without scanning flags.

In the click handler, the position now comes from holder.getAdapterPosition() at tap time. If that is NO_POSITION, because the tile is being removed or the adapter has pending structural updates, the tap is ignored. Otherwise the handler calls setSelectedPosition, which is a no-op with the mode off, and then calls the listener only if one is set. The listener therefore sees the selection already moved. The holder parameter becomes final so the anonymous class can read it. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code may be built against.

Take three beans with only bean 1 checked, default mode. A tap on tile 2 calls onItemClick(v, 2) both before and after this work. Tile 1 stays filled and tile 2 stays outlined until the caller changes flags and notifies. Now enable single selection on the same list. selectedPosition becomes 1, and after the full rebind tile 1 is filled. A tap on tile 2 sets selectedPosition to 2, rebinds tiles 1 and 2, and then calls onItemClick(v, 2). Tile 2 is filled, tile 1 is outlined, tile 0 is not rebound, and all three beans still carry their original flags.

For the stale-position case, take a tile bound at position 2. Suppose the caller inserts an item at 0 with notifyItemInserted(0) and that tile is not rebound. The present code would report 2 on tap. The new code reports 3, which is where that bean actually is now. A caller that always uses notifyDataSetChanged, as the current screen probably does, sees no difference, since every tile is rebound with the fresh index anyway. The only other caller-visible change is that a tap with no listener no longer crashes.

One edge case remains. selectedPosition is an index, not an identity. If the caller replaces or shrinks the list, the index can end up pointing past the end or at a different bean. setSelectedPosition already ignores a previous index that is out of range when notifying. A screen that swaps data should call setSingleSelection(true) again to reseed from the flags. The class comment and the comment on list have to say this. The class comment now describes the two modes and the current-position reporting. The list comment now says that caller-changed flags show up on the next bind only while single selection is off.

A test should pin down several things. Default mode styles by isCheck() and leaves flags untouched. Enabling the mode seeds from the first checked bean, or NO_POSITION when none is checked. A tap in the mode moves selectedPosition and calls notifyItemChanged on exactly the old and new positions before the listener runs. setSelectedPosition with the current value, or with the mode off, notifies nothing, and an out-of-range value other than NO_POSITION throws. A tap without a listener does not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows phone top-up options as tiles in a RecyclerView, one adapter_pay_cost_phone row per
- * PhonepayBean. Each bean's check flag decides the tile's look: selected tiles get a filled
- * background with white text, and the rest get an outline with theme-colored text. The adapter
- * only reads that flag and never changes it. Taps go, with their position, to the listener given
- * through setOnItemClickListener.
+ * PhonepayBean. By default each bean's check flag decides the tile's look: selected tiles get a
+ * filled background with white text, and the rest get an outline with theme-colored text. The
+ * adapter only reads that flag and never changes it. With single selection turned on through
+ * setSingleSelection, the adapter keeps one selected position of its own, starting from the first
+ * checked bean, and that position decides the look instead; a tap moves it and restyles only the
+ * tiles that gain or lose the selection. Taps go, with the tile's current adapter position, to the
+ * listener given through setOnItemClickListener, after any selection change.
  */
 package com.fenlania.tianxinlong.adapter.community;
 
@@ -32,10 +35,17 @@
     Context context;
     /**
      * Every element must be a PhonepayBean, since onBindViewHolder casts it. The list is the
-     * caller's own object, so flags the caller changes show up on the next bind.
+     * caller's own object, so flags the caller changes show up on the next bind while single
+     * selection is off.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, which leaves the look to the beans' check flags. When on, selectedPosition
+     * decides which tile looks selected.
+     */
+    boolean singleSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayCostPhoneAdapter(Context context, List<?> list) {
         this.context = context;
@@ -52,11 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayCostPhoneAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PayCostPhoneAdapter.ViewHolder holder, final int position) {
         PhonepayBean resultBean = (PhonepayBean) list.get(position);
-        // Both branches set the background and both text colors, so a recycled tile never keeps
-        // the selection look of another item.
-        if (resultBean.isCheck()) {
+        bindSelectionStyle(holder, resultBean, position);
+        // The denomination is followed by a currency suffix; for example, a denomination of 50
+        // gives "50元".
+        holder.tvPriceCostPhone.setText(resultBean.getDenomination() + "元");
+        // saleMoney is turned into a string, passed through UtilBox.moneyFormat, and wrapped in a
+        // fixed prefix and the same currency suffix.
+        holder.tvPricePreferentialCostPhone.setText("售价" + UtilBox.moneyFormat(resultBean.getSaleMoney() + "") + "元");
+
+        // Replaced on every bind; the position is read when the tap happens, so a tile shifted by
+        // inserts or removals since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both branches set the background and both text colors, so a recycled tile never keeps the
+     * selection look of another item.
+     */
+    private void bindSelectionStyle(PayCostPhoneAdapter.ViewHolder holder, PhonepayBean resultBean, int position) {
+        boolean checked = singleSelection ? position == selectedPosition : resultBean.isCheck();
+        if (checked) {
             holder.lvPayCostPhone.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_corner_2));
             holder.tvPriceCostPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvPricePreferentialCostPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -65,21 +104,6 @@
             holder.tvPriceCostPhone.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
             holder.tvPricePreferentialCostPhone.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
         }
-        // The denomination is followed by a currency suffix; for example, a denomination of 50
-        // gives "50元".
-        holder.tvPriceCostPhone.setText(resultBean.getDenomination() + "元");
-        // saleMoney is turned into a string, passed through UtilBox.moneyFormat, and wrapped in a
-        // fixed prefix and the same currency suffix.
-        holder.tvPricePreferentialCostPhone.setText("售价" + UtilBox.moneyFormat(resultBean.getSaleMoney() + "") + "元");
-
-        // Replaced on every bind, so the listener receives the position from the latest bind of
-        // this tile.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +113,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first bean
+     * whose check flag is set, or from no selection; turning it off hands the look back to the
+     * flags. Either way every tile is rebound.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((PhonepayBean) list.get(i)).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION, rebinding only
+     * the tiles involved. Does nothing while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + list.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
